The sprint page always offers everything the current user has rights to do. Someone who wants to put a board on a shared screen, or hand it out purely for viewing, has no way to ask for that: a user with full rights gets the backlog panel and a live, editable board. Let the code that builds the page request a view-only board. Such a page shows no backlog panel and tells the browser script that creating, updating, deleting and running commands are all off, whoever is viewing. Pages that do not ask for this must stay as they are. The header and dialogs are out of scope.

The page decides what the viewer may do from two sources only. The backlog panel depends on whether the sprint has a "version" link, and the last four arguments of the client-side script depend on the rights of the current user in the project of the sprint's agile board. The builder accepts a board, and nothing in these lines lets a caller say that this particular rendering is for looking only. A user with wide rights therefore always gets an editable page, even where an accidental drag or command is unwelcome.

I want a switch on the builder, next to the board setter, that defaults to off. The one caller I know of is the sprint REST subresource, which chains create() and board(...) and passes the result to build(). It never touches the switch, so it keeps its present output. The new setter returns the same SprintBuilder type as board does, so it can be called before or after it in the chain, as long as that happens before the page is rendered.

For the script, I force the four existing booleans to false instead of passing an additional argument. A new argument would need matching work in the client code, whereas four false values are something the script should already cope with, because a user without any of these rights produces exactly that today. Each flag becomes the conjunction of "not read-only" and the check that is already there. Their number and order do not change, and in read-only mode the permission lookups are simply skipped by the short circuit.

Take a user who may create and update issues and run commands but may not delete. The present lines end the constructor call with true, true, false, true. With the switch off, the new lines give the same four values. With it on, they give false, false, false, false. For a user with no rights at all, the four values are false in either mode, so the switch makes no difference to the script there.

The backlog needs its own condition. Pulling an issue out of it is probably an update, so on a view-only page the panel would be an invitation that leads nowhere. The branch for sprints without a version already has an answer: according to the comment there, an empty placeholder keeps the id "backlog-wrp" so that client code finds an element. I reuse that branch. For a sprint with a version, the present lines open the "sb-backlog-hidden" div; with the switch on, the page takes the placeholder path instead. A sprint without a version gets the placeholder whichever way the switch is set.

One combination is new: a sprint that has a version but is rendered with the placeholder. If the script uses the version name to decide whether to load backlog contents, it may look for the inner elements of the panel. It probably tolerates their absence, since versionless sprints lack them too, but that still has to be checked in a browser.

I considered putting the setting on Board, since the template takes its data from there. But Board describes the sprint being shown, while this is a choice about one rendering of it, so the builder is the better home. I also keep the header and the dialogs out of it. They probably still carry controls or hidden markup, and dropping them could upset client code that expects them, so the setter's comment states precisely what the option covers. It also says that this is a display choice and not access control: it changes what the page offers and does nothing to the user's actual rights.

A test should render the same versioned sprint twice for a user with all four rights. By default it should find the "sb-backlog-hidden" div and four true values at the end of the constructor call; with the switch on, it should find no such div, one element with the id "backlog-wrp", and four false values. A third case should pass false explicitly and expect the default output, and a versionless sprint should show the placeholder in both modes.

@@ -41,6 +41,13 @@
   private @NotNull Board board;
 
   /**
+   * When true, the page is meant for viewing only: the backlog panel is left out and the client
+   * script is told that the user may change nothing. The default, false, lets the sprint and the
+   * user's own permissions decide.
+   */
+  private boolean readOnly = false;
+
+  /**
    * Fills the inherited layout settings from the board; the header menu item is a new-item menu
    * bound to the sprint's "agile" entity. The tab is always BOARD here, which makes the toolbar
    * show board-only controls.
@@ -63,10 +70,10 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     {
-      // A backlog panel with its toggle and hide links is rendered only when the sprint has a
-      // "version" link; otherwise an empty placeholder keeps the same id "backlog-wrp", so client
-      // code that looks up that id finds an element either way.
-      if (!(EntityOperations.equals(AssociationSemantics.<Entity>getToOne(board.getSprint(), "version"), null))) {
+      // A backlog panel with its toggle and hide links is rendered only when the page is not
+      // read-only and the sprint has a "version" link; otherwise an empty placeholder keeps the
+      // same id "backlog-wrp", so client code that looks up that id finds an element either way.
+      if (!(readOnly) && !(EntityOperations.equals(AssociationSemantics.<Entity>getToOne(board.getSprint(), "version"), null))) {
         builderContext.appendIndent();
         builderContext.append("<div class=\"sb-backlog-hidden\">");
         builderContext.appendNewLine();
@@ -167,17 +174,19 @@
     // script gets a number.
     builderContext.append(String.valueOf(((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getEntityTypeId("Issue", false)));
     builderContext.append(", ");
-    // The next three flags say whether the current user may create, update and delete issues in
-    // the board's project; each one is checked separately against the same project and written as
-    // true or false.
-    builderContext.append(Boolean.toString(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.CREATE_ISSUE.get(), AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(board.getSprint(), "agile"), "project"), CurrentUserResidence.getResident())));
-    builderContext.append(", ");
-    builderContext.append(Boolean.toString(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.UPDATE_ISSUE.get(), AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(board.getSprint(), "agile"), "project"), CurrentUserResidence.getResident())));
-    builderContext.append(", ");
-    builderContext.append(Boolean.toString(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.DELETE_ISSUE.get(), AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(board.getSprint(), "agile"), "project"), CurrentUserResidence.getResident())));
-    builderContext.append(", ");
-    // The last flag says whether the current user may run commands in that project.
-    builderContext.append(Boolean.toString(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasAccessToCommands(AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(board.getSprint(), "agile"), "project"), CurrentUserResidence.getResident())));
+    // The next three flags say whether the page lets the current user create, update and delete
+    // issues in the board's project; each one is checked separately against the same project and
+    // written as true or false. On a read-only page all of them are false, whatever the user's
+    // permissions are.
+    builderContext.append(Boolean.toString(!(readOnly) && ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.CREATE_ISSUE.get(), AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(board.getSprint(), "agile"), "project"), CurrentUserResidence.getResident())));
+    builderContext.append(", ");
+    builderContext.append(Boolean.toString(!(readOnly) && ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.UPDATE_ISSUE.get(), AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(board.getSprint(), "agile"), "project"), CurrentUserResidence.getResident())));
+    builderContext.append(", ");
+    builderContext.append(Boolean.toString(!(readOnly) && ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.DELETE_ISSUE.get(), AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(board.getSprint(), "agile"), "project"), CurrentUserResidence.getResident())));
+    builderContext.append(", ");
+    // The last flag says the same about running commands in that project, and a read-only page
+    // turns it off too.
+    builderContext.append(Boolean.toString(!(readOnly) && ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasAccessToCommands(AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(board.getSprint(), "agile"), "project"), CurrentUserResidence.getResident())));
     builderContext.append(");");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
@@ -232,6 +241,17 @@
     }
 
     /**
+     * Asks for a page that is only looked at: no backlog panel, and a client script that is told
+     * the user may not create, update or delete issues or run commands. The header and the dialogs
+     * are rendered as usual. This is a display choice, not access control; the user's permissions
+     * are not changed.
+     */
+    public SprintTemplate.SprintBuilder readOnly(boolean value) {
+      ((SprintTemplate) template).readOnly = value;
+      return this;
+    }
+
+    /**
      * Each call makes a new template and builder pair, so a template is configured and built by a
      * single builder.
      */
